The per-thread number formatter (variant 3) always prints up to sixteen fraction digits. Callers that want shorter output, such as two decimals for display or a compact value for a log line, must post-process the string or build their own DecimalFormat. That second route gives up the per-thread reuse this class exists for, because DecimalFormat is not thread-safe. It should be possible to choose the fraction-digit limit when the thread-local is created. Existing uses must keep the current sixteen-digit behaviour exactly, and a negative limit should be rejected right away.

Today the class holds one piece of configuration, the `variant` int, and `initialValue()` switches on it. For variant 3 it returns `new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT))`. The sixteen `#` characters after the point fix the maximum fraction digits at sixteen. The only way to get a different limit is to write a different pattern somewhere else, and that code then has to solve the thread-safety problem again. The limit is the one thing about this formatter that callers plausibly want to vary. The locale-independent separator and the lack of trailing zeros are the reasons to use it at all.

I want a second constructor that takes the variant plus a maximum number of fraction digits, stored in a new final field next to `variant`. The existing one-argument constructor delegates to it with sixteen. I expose that value as a public constant so callers can name "the old default" instead of repeating a magic number. The field is final because a ThreadLocal's `initialValue()` runs lazily, once per thread. If the limit could change after construction, threads that first called `get()` at different times would format differently.

For the formatter itself, I keep the existing pattern string and then call `setMaximumFractionDigits(this.maxFractionDigits)` on the result. I prefer this to building the pattern from a count of `#` characters. With zero digits that approach yields an odd "#." pattern, and it needs string assembly where the API already offers a setter. Keeping the same pattern also means the default path is unchanged. The pattern already gives a maximum of sixteen and a minimum of zero, so setting the maximum to sixteen is a no-op. Grouping, the minimum of zero fraction digits and the hidden decimal separator for whole numbers all come from the pattern and stay as they are. Limits above sixteen are allowed; DecimalFormat clamps them internally for doubles, so nothing breaks.

Negative limits are the one edge case worth refusing. `setMaximumFractionDigits` silently treats a negative value as zero, which would hide a caller bug until some thread formats a number. So the constructor throws IllegalArgumentException with the offending value. The check applies for every variant because it lives in the constructor. Only variant 3 reads the field, and the other variants ignore it, which a comment on the field says. I don't reject a custom limit on other variants. That would make the one-argument delegation awkward and protects against nothing harmful.

Rounding follows DecimalFormat's default, HALF_EVEN, and the updated comment on case 3 says so, because it becomes visible once the limit is small. For example, 1.25 is exactly representable in binary. With the present lines it prints "1.25"; under the new lines with a limit of one it prints "1.2", since the tie rounds to the even digit. Likewise 1.0/3 prints "0.3333333333333333" under both the old lines and the new default. With a limit of four it prints "0.3333", and 2.0 still prints "2" in every case.

Besides the constructor, field and case 3 body, two comments need updating. The class header should mention that the formatter's limit can be chosen. The overview comment at the top of `initialValue()` should say variant 3 uses the chosen fraction digits. The existing case 3 comment says "up to sixteen fraction digits", which becomes false for non-default instances, so I rewrite it to name the field and keep sixteen as the default. The one-argument constructor keeps its signature, so existing `new ThreadLocalDefaults(n)` calls compile and behave as before for every variant.

A test should check that `new ThreadLocalDefaults(3)` formats 2.0, 1.25 and 1.0/3 exactly as before. With a limit of one, 1.25 should give "1.2"; with zero, 2.5 should give "2" and 3.5 "4". A negative limit should throw from the constructor. Two threads sharing one instance should both honour the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own instance of a default that depends on the variant, created on the
  * first get() and reused by that thread afterwards. Keeping SimpleDateFormat and DecimalFormat per
- * thread matters because neither class is thread-safe.
+ * thread matters because neither class is thread-safe. The number formatter of variant 3 can be
+ * given its own limit on fraction digits; every thread then rounds to that same limit.
  */
 package unnamed;
 
@@ -19,16 +20,31 @@
 import java.util.Random;
 
 public final class ThreadLocalDefaults extends ThreadLocal {
+    /** Fraction digits the variant 3 formatter prints when no limit is chosen. */
+    public static final int DEFAULT_FRACTION_DIGITS = 16;
+
     public final int variant;
 
+    // Only variant 3 reads this; the other variants ignore it.
+    public final int maxFractionDigits;
+
     public ThreadLocalDefaults(int i) {
+        this(i, DEFAULT_FRACTION_DIGITS);
+    }
+
+    public ThreadLocalDefaults(int i, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits < 0: " + maxFractionDigits);
+        }
         this.variant = i;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         // Variant 0 needs a thread with a Looper. Variant 1 builds an HTTP date formatter, 2 a
-        // java.util.Random, 3 a number formatter, and any other value Sentry's Random.
+        // java.util.Random, 3 a number formatter limited to maxFractionDigits, and any other
+        // value Sentry's Random.
         switch (this.variant) {
             case 0:
                 Object obj = AndroidUiDispatcher.Companion;
@@ -55,9 +71,12 @@
             case 2:
                 return new Random();
             case 3:
-                // Prints up to sixteen fraction digits with no trailing zeros and a '.' separator
-                // in every locale: 2.0 prints as "2" and 1.25 as "1.25".
-                return new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                // Prints up to maxFractionDigits fraction digits (sixteen unless chosen otherwise),
+                // rounding half-even, with no trailing zeros and a '.' separator in every locale:
+                // 2.0 prints as "2" and 1.25 as "1.25", or as "1.2" with a limit of one.
+                DecimalFormat decimalFormat = new DecimalFormat("#.################", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                decimalFormat.setMaximumFractionDigits(this.maxFractionDigits);
+                return decimalFormat;
             default:
                 return new io.sentry.util.Random();
         }
